The test geocoder only answers two of the ways an app can ask `Geocoder` for places: a point searched without a listener, and a text searched with a listener. Any other call skips the fake and runs whatever the platform does under Robolectric. That includes the direct text search, the point search with a listener, the bounding-box searches and `isPresent`. Tests also cannot make the geocoding service fail the way it does without network. Each test also has to build its `Address` objects by hand.

The fake geocoder should:
- answer every geocoding call from the same known places, with the same matching rules;
- be able to simulate a failing service;
- give tests a short way to register a known place.

The base class registers `GeocoderDePrueba` as the shadow for `Geocoder` in its `@Config`, so it takes the place of Robolectric's own `ShadowGeocoder` for every instance the app creates. It implements exactly two methods. The first is `getFromLocation(latitud, longitud, maximo)`, which sorts a copy of `lugares` by straight-line distance and returns the first `maximo`. The second is `getFromLocationName(texto, maximo, listener)`, which collects places whose first address line contains the text and calls `onGeocode` synchronously.

Every other public method of `Geocoder` falls through to the real framework code. That includes the direct `getFromLocationName(String, int)`, the bounding-box variants, the listener form of `getFromLocation`, and the static `isPresent`. Under Robolectric that code probably ends in the location service stubs and either returns nothing or throws. The outcome depends on which overload the app happens to call, not on the places the test registered.

Take a test that puts one place in `lugares`, with address line "Jardín Unión, Guanajuato" at 21.0176, -101.2555. If the app searches it with `getFromLocationName("Jardín", 5, listener)`, today the listener receives a list with that place. If the same screen used `getFromLocationName("Jardín", 5)` instead, today it would get whatever the real method yields, probably an empty list or an exception. After the change, both calls give the same one-element list. A point search with a listener at 21.02, -101.25 likewise gets that place through `onGeocode`, exactly as the direct point search does.

`isPresent` deserves its own line. App code commonly checks it before offering address search. Since our shadow replaces the stock one, the check goes to the real static method, which probably cannot reach a geocoding backend and says no. I give the shadow a static `isPresent` that returns true, because the fake geocoder is always there.

The second gap is failure. The real geocoder signals a dead service in two ways. The synchronous methods throw `IOException`, and the listener methods call `GeocodeListener.onError` with a message. No test can currently reach the app's handling of either path. I add a public static `falla` message to `GeocoderDePrueba`. When it is null everything works as now. When it is set, every direct call throws `IOException` carrying that message, and every listener call gets `onError` with it and no `onGeocode`. That means the synchronous `getFromLocation` now declares `throws IOException`. This matches the real signature and is allowed for an `@Implementation`.

The flag is static, like `lugares`, so it has to be reset per test. `preparaServidorYPermisos` already replaces `lugares` with a new list for exactly this reason. It now also sets `falla` back to null, so a test that simulates an outage cannot leave the next test with a broken geocoder. I extend the existing comment there and the class javadoc to say the geocoder starts empty and answering.

For the shape of the code, I considered copying the existing loop and sort into each new overload. There are now seven entry points, though: `isPresent`, two point searches and four text searches. Copies would drift, and the whole point is that every route answers the same. Instead, the ranking moves unchanged into a private static `cercanos`, and the text match moves into a private static `coinciden`. Every search `@Implementation` only checks `falla` and then either returns the list or hands it to the listener. The comments describing the ranking and the matching move with the code they describe, so they stay true.

The bounding-box overloads need one decision: what the box means. The platform documents it as a way to restrict results to a rectangle given by its lower-left and upper-right corners. The fake keeps text matches whose latitude lies between the southern and northern bound and whose longitude lies between the western and eastern bound, both inclusive. `coinciden` takes the box as a four-element array, or null for no box.

I deliberately do not express "no box" as infinite bounds. That would call `getLatitude` on every matching place. `Address.getLatitude` throws when no latitude was set, and a test that only searches by name may well register places with just an address line. Today such a place is found by the listener search, and with a null box it still is. Inside a box, a place without coordinates is not in the rectangle, so the check uses `hasLatitude` and `hasLongitude` before reading them and leaves such a place out. Boxes crossing the antimeridian are not supported. Nothing in this app's region needs them.

Matching itself does not change. It is still a case-sensitive substring test on address line 0, with at most `maximo` results in list order. Point ranking is still Euclidean distance in degrees over a copied list, so the shared `lugares` is never reordered. Listener callbacks stay synchronous and still fire with an empty list. Existing tests that feed `lugares` and rely on the listener search or the direct point search see identical results. Relaxing the matching to be case-insensitive is tempting, but it would widen what current tests receive, so it stays as is.

For registering places, tests currently have to build an `Address` with a locale, set line 0, set both coordinates and add it to `GeocoderDePrueba.lugares`. Forgetting a coordinate only shows up later, as an `IllegalStateException` inside the point search. I add a protected static helper next to `escribe` that builds a fully populated address in Spanish-Mexico locale, adds it to `lugares` and returns it, so a test can still adjust it. The direct list stays public and keeps working for tests that build addresses themselves.

A second small helper sets or clears the failure message. It makes a test read as "the geocoder fails with this message" rather than poking a field. Clearing it mid-test with null is allowed, so a test can check that the app recovers once the service answers again.

Imports grow by `java.io.IOException` for the failing direct calls and `java.util.Locale` for the helper's `Address`. Both are standard library. Nothing else in the base class changes: the pending-result shadow, the server and permission setup, and the waiting helpers are untouched, so every subclass compiles as before.

A test of this should pin down several things:
- A place registered through the helper is returned identically by the direct name search, the listener name search, and both point searches.
- A box that excludes the place returns an empty list, and a box containing it returns the place.
- With a failure message set, the direct call throws `IOException` whose message equals it, and the listener receives `onError` with the same text and never `onGeocode`.
- The next test starts with `falla` null and no places.
- `Geocoder.isPresent()` is true.

@@ -39,9 +39,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +55,8 @@
 
 /**
  * Base de las pruebas de los trabajos: el servidor de taxis de stubs/ corre en el mismo proceso
- * con su estado inicial, y los permisos estan concedidos, como los daria el usuario.
+ * con su estado inicial, los permisos estan concedidos, como los daria el usuario, y el
+ * geocodificador empieza sin lugares conocidos y respondiendo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PruebaBase.ActividadConResultados.class, PruebaBase.GeocoderDePrueba.class})
@@ -98,14 +101,81 @@
     /**
      * El geocodificador de la plataforma, como ShadowGeocoder pero para cualquier Geocoder que cree la app (el de
      * ShadowGeocoder.setFromLocation es de una sola instancia): a un punto le da el lugar conocido más cercano, y a
-     * un texto los lugares cuya dirección lo contiene
+     * un texto los lugares cuya dirección lo contiene. Responde igual por las llamadas directas y por las de
+     * GeocodeListener, con o sin rectángulo, y puede fallar como falla el servicio sin red
      */
     @Implements(Geocoder.class)
     public static class GeocoderDePrueba {
         public static List<Address> lugares = new ArrayList<>();
 
-        @Implementation
-        protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
+        /**
+         * Si no es null, el servicio no responde: las llamadas directas lanzan IOException con este mensaje y los
+         * listeners reciben onError con él, nunca onGeocode
+         */
+        public static String falla = null;
+
+        // Replacing ShadowGeocoder would send isPresent to the real code. The test geocoder is
+        // always present.
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitud, double longitud, int maximo) throws IOException {
+            if (falla != null) {
+                throw new IOException(falla);
+            }
+            return cercanos(latitud, longitud, maximo);
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitud, double longitud, int maximo, Geocoder.GeocodeListener listener) {
+            if (falla != null) {
+                listener.onError(falla);
+                return;
+            }
+            listener.onGeocode(cercanos(latitud, longitud, maximo));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String texto, int maximo) throws IOException {
+            if (falla != null) {
+                throw new IOException(falla);
+            }
+            return coinciden(texto, maximo, null);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String texto, int maximo, double latitudSur, double longitudOeste,
+                double latitudNorte, double longitudEste) throws IOException {
+            if (falla != null) {
+                throw new IOException(falla);
+            }
+            return coinciden(texto, maximo, new double[]{latitudSur, longitudOeste, latitudNorte, longitudEste});
+        }
+
+        @Implementation
+        protected void getFromLocationName(String texto, int maximo, Geocoder.GeocodeListener listener) {
+            // The listener is called synchronously, even with an empty list.
+            if (falla != null) {
+                listener.onError(falla);
+                return;
+            }
+            listener.onGeocode(coinciden(texto, maximo, null));
+        }
+
+        @Implementation
+        protected void getFromLocationName(String texto, int maximo, double latitudSur, double longitudOeste,
+                double latitudNorte, double longitudEste, Geocoder.GeocodeListener listener) {
+            if (falla != null) {
+                listener.onError(falla);
+                return;
+            }
+            listener.onGeocode(coinciden(texto, maximo, new double[]{latitudSur, longitudOeste, latitudNorte, longitudEste}));
+        }
+
+        private static List<Address> cercanos(double latitud, double longitud, int maximo) {
             // The list is copied so sorting does not reorder the shared list. Places are ranked by
             // straight-line distance in degrees.
             List<Address> cercanos = new ArrayList<>(lugares);
@@ -115,24 +185,29 @@
             return cercanos.subList(0, Math.min(maximo, cercanos.size()));
         }
 
-        @Implementation
-        protected void getFromLocationName(String texto, int maximo, Geocoder.GeocodeListener listener) {
+        /** caja es {sur, oeste, norte, este}, con los bordes incluidos, o null para buscar en todas partes */
+        private static List<Address> coinciden(String texto, int maximo, double[] caja) {
             List<Address> encontrados = new ArrayList<>();
             for (Address lugar : lugares) {
                 // The match is a case-sensitive substring check on the first address line only.
-                // The listener is called synchronously, even with an empty list.
-                if (encontrados.size() < maximo && lugar.getAddressLine(0).contains(texto)) {
+                // Inside a box, a place without coordinates is never found.
+                if (encontrados.size() < maximo && lugar.getAddressLine(0).contains(texto)
+                        && (caja == null || (lugar.hasLatitude() && lugar.hasLongitude()
+                        && lugar.getLatitude() >= caja[0] && lugar.getLatitude() <= caja[2]
+                        && lugar.getLongitude() >= caja[1] && lugar.getLongitude() <= caja[3]))) {
                     encontrados.add(lugar);
                 }
             }
-            listener.onGeocode(encontrados);
+            return encontrados;
         }
     }
 
     @Before
     public void preparaServidorYPermisos() throws Exception {
         // Each test gets a new list, so places added by one test do not carry over to the next.
+        // A geocoder failure set by one test does not carry over either.
         GeocoderDePrueba.lugares = new ArrayList<>();
+        GeocoderDePrueba.falla = null;
         ServidorTaxi.iniciar();
         // iniciar may find the server already running from an earlier test. reiniciar puts it back
         // to its initial state.
@@ -202,6 +277,21 @@
 
     protected static void escribe(Activity actividad, int id, String texto) {
         ((EditText) actividad.findViewById(id)).setText(texto);
+    }
+
+    /** Un lugar que el geocodificador conoce desde ahora: su dirección (la primera línea) y su punto */
+    protected static Address lugarConocido(String direccion, double latitud, double longitud) {
+        Address lugar = new Address(new Locale("es", "MX"));
+        lugar.setAddressLine(0, direccion);
+        lugar.setLatitude(latitud);
+        lugar.setLongitude(longitud);
+        GeocoderDePrueba.lugares.add(lugar);
+        return lugar;
+    }
+
+    /** El servicio de geocodificación deja de responder con ese mensaje, como sin red; con null vuelve a responder */
+    protected static void geocoderFalla(String mensaje) {
+        GeocoderDePrueba.falla = mensaje;
     }
 
     /** Escribe el correo y la contraseña en la pantalla de inicio de sesión y pulsa "entrar" */
